Reading a saved band does not notice when one of its sides is incomplete. If the upper or lower element is absent, has no type, lacks the element its type names, or stands for a plain number with no number in it, loading carries on with nothing in hand and can end up with a bound that has no value. An alert must not be built on such a band. Loading should stop with an IllegalArgumentException that says which side is at fault and what it lacks. Complete bands must load exactly as they do now, with the same defaults.

The constructor that takes a node reads the upper child, takes its type string, fetches the child named after that type, and picks an operand class from the type. It then does all of this again for the lower child. At no point between those steps does it ask whether the previous one found anything. The operand node, the type and the value node are each handed straight to the next XmlUtil call.

The last branch is where this matters most. Any type that is not study, price, chart, function or bool is read as a plain number, and a null type takes that route as well. A side with no type is therefore not recognised as damaged; it is treated as a number whose value happens to be missing. The comment on that branch says so openly, so this is how the code is written to behave and not an accident of some rare path.

XmlUtil.getDouble clearly can return null, because the price branch tests its result and substitutes 0.0 for a missing offset. The number branch makes no such test and passes the result directly to NumericValue. Depending on how NumericValue takes its argument, that is either a null pointer failure with no hint of the cause or a bound that exists but holds nothing. Both are poor outcomes for a condition that decides whether an alert fires.

Take an upper child of type number whose number element has no value key, next to a sound lower child. Today the type matches none of the named branches, getDouble gives null, and NumericValue is built from null. With the checks in place the same node stops with the message "Band upper of type number has no value". Someone reading that knows which side to look at and which key is absent.

Now take a band whose upper child is a complete price side with field 4 and no offsetType, offset or pips, and which has no lower child at all. The upper side becomes a PriceOffsetAlert with field 4, offset type 0, offset 0.0 and pips 0, both today and afterwards. The lower side today goes on asking a node that is probably null for its type and then for a child of that type, and whatever comes of it is decided inside XmlUtil. Afterwards the read ends with "Band has no lower element".

I consider filling the gap with a default, as the price and chart branches do for their optional keys, and decide against it. An offset of 0.0 is a neutral value, since it means no shift. A bound of 0.0 is not neutral: it is a real threshold, and a band from zero up to some price could match almost any quote. Inventing a bound would turn a damaged record into an alert that behaves wrongly without a word, which is worse than refusing it.

An IllegalArgumentException fits because the node passed in is the thing at fault, and being unchecked it leaves the constructor's signature alone. ComplexConditionPart builds its right side from a node through this constructor, so it keeps compiling as it stands. What it does when a condition fails to load still has to be checked, because one damaged band should probably not prevent the remaining alerts from loading. That decision belongs to the loading code, not to the band.

The checks have to hold for both sides alike. The two halves of the constructor follow the same rules branch by branch, with the same defaults, and differ only in the name of the child and the field they assign. Writing four checks into each half would double the places where the two can drift apart. I prefer a single private routine that takes the side's name, reads that side and returns the operand, with the constructor calling it once for upper and once for lower. The side's name then also serves the messages.

The order of work stays as it is: upper is read completely, then lower. If both sides are damaged, the message speaks of the upper one, which is enough to start a repair. If only lower is damaged, the upper operand has already been constructed when the exception leaves. That is equally so today for any failure during the lower read, but it is worth confirming that StudyOffsetAlert and FunctionCondition acquire nothing in their constructors that would need a destroy call.

I treat an empty type string like an absent one. Without that, an empty type would go on to look for a child with an empty name and then complain about a nameless element, which helps nobody. The check for the typed child comes before any branch is chosen, so study and function sides gain from it too: their constructors no longer receive a missing node from here. I rely on XmlUtil.getChild returning null when there is no such child, which is probably its contract and should be confirmed.

An unknown type remains acceptable as long as its element holds a value. I do not know every type string that NumericValue has written into saved alerts, so insisting on a particular name could reject good data. Requiring the value is the narrower rule, and it still catches the harmful case. A band placed inside another band is one example: save marks it with type band, the number branch picks it up, and because the band element has only upper and lower beneath it, the read now fails openly where before it produced a number from null.

Some gaps I leave alone on purpose. A price or chart side with no field still passes null on, because whether those operands give a meaning to a missing field is theirs to decide. The chart fallbacks also stay: fromBar, then barsAgo, then 0; barsBack 1; a null offset type; and offset 0.0. The bool branch keeps passing along whatever getBoolean returns, since nothing here shows how it reports an absent key.

Several comments have to follow the behaviour. The description of the class and of the node constructor should mention the refusal, and the note on the number branch can no longer say that a null type lands there. The remark in save already warns that reading back needs the band child and not the element around it. It is useful to add there that handing over the outer element is now turned away, since that element has no upper child of its own. What save writes does not change.

Tests should pin down the four faults on each side, checking that the exception names the right side: element absent, type absent or empty, typed child absent, and number without a value. Beside those belongs a band that is complete on both sides, ideally price above chart with only the field keys present, to hold the two differing sets of defaults in place. A round trip through save and the band child, with a number on one side, would confirm that ordinary saved bands pass every check. The two-operand constructor, which the condition panel and editor use, needs no new case.

@@ -4,7 +4,8 @@
  * that type; save writes the same layout under a band child and marks the element with type band.
  * Time scale, instrument, destroy and editability are passed to both sides, while the single-value
  * getters such as getField, getOffset and getInstrument return fixed zero or null values, and
- * describe returns null.
+ * describe returns null. Reading a band whose upper or lower child is missing or incomplete fails
+ * with an IllegalArgumentException that names the side.
  */
 package unnamed;
 
@@ -39,14 +40,38 @@
      * Parses the node that save writes under band: its upper and lower children each carry a type
      * string and a child element named after it, e.g. type price with a price child holding field,
      * offsetType, offset and pips.
+     *
+     * @throws IllegalArgumentException if a side is missing, has no type, lacks the element named
+     *         after its type, or is a plain number without a value
      */
     public BandIndicator(final Node node, final InstrumentKey instrument, final long source) {
-        Node operandNode = XmlUtil.getChild(node, "upper");
+        this.upper = readOperand(node, "upper", instrument, source);
+        this.lower = readOperand(node, "lower", instrument, source);
+    }
+
+    /**
+     * Reads one side of the band; side is the name of its child element, upper or lower. Both
+     * sides follow the same rules. An incomplete side is rejected instead of being given a made-up
+     * bound, since any default number would be a real threshold for the alert.
+     */
+    private static ConditionOperand readOperand(final Node band, final String side, final InstrumentKey instrument, final long source) {
+        Node operandNode = XmlUtil.getChild(band, side);
+        if (operandNode == null) {
+            throw new IllegalArgumentException("Band has no " + side + " element");
+        }
+
         String type = XmlUtil.getString(operandNode, "type");
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Band " + side + " has no type");
+        }
+
         Node valueNode = XmlUtil.getChild(operandNode, type);
+        if (valueNode == null) {
+            throw new IllegalArgumentException("Band " + side + " has no " + type + " element");
+        }
 
         if ("study".equals(type)) {
-            this.upper = new StudyOffsetAlert(valueNode, instrument, source);
+            return new StudyOffsetAlert(valueNode, instrument, source);
         } else if ("price".equals(type)) {
             Integer field = XmlUtil.getInteger(valueNode, "field");
             Integer offsetType = XmlUtil.getInteger(valueNode, "offsetType");
@@ -67,7 +92,7 @@
                 pips = Integer.valueOf(0);
             }
 
-            this.upper = new PriceOffsetAlert(instrument, field, OffsetType.valueOf(offsetType.intValue()), offset, pips);
+            return new PriceOffsetAlert(instrument, field, OffsetType.valueOf(offsetType.intValue()), offset, pips);
         } else if ("chart".equals(type)) {
             // fromBar falls back to the barsAgo key; with neither key present the operand starts
             // at bar 0.
@@ -82,60 +107,20 @@
 
             // Chart defaults differ from price: fromBar 0, barsBack 1, offset 0.0, and a missing
             // offsetType stays null instead of becoming type 0.
-            this.upper = new ChartOperand(instrument, XmlUtil.getInteger(valueNode, "field"), source, fromBar == null ? 0 : fromBar.intValue(), barsBack == null ? 1 : barsBack.intValue(), offsetType == null ? null : OffsetType.valueOf(offsetType.intValue()), offset == null ? 0.0D : offset.doubleValue());
+            return new ChartOperand(instrument, XmlUtil.getInteger(valueNode, "field"), source, fromBar == null ? 0 : fromBar.intValue(), barsBack == null ? 1 : barsBack.intValue(), offsetType == null ? null : OffsetType.valueOf(offsetType.intValue()), offset == null ? 0.0D : offset.doubleValue());
         } else if ("function".equals(type)) {
-            this.upper = new FunctionCondition(valueNode, instrument, source);
+            return new FunctionCondition(valueNode, instrument, source);
         } else if ("bool".equals(type)) {
-            this.upper = new BooleanValue(XmlUtil.getBoolean(valueNode, "value"));
+            return new BooleanValue(XmlUtil.getBoolean(valueNode, "value"));
         } else {
-            // Any type not matched above, null included, is read as a plain number from the value
-            // key.
-            this.upper = new NumericValue(XmlUtil.getDouble(valueNode, "value"));
-        }
-
-        // The lower side is parsed with the same rules as the upper side.
-        operandNode = XmlUtil.getChild(node, "lower");
-        type = XmlUtil.getString(operandNode, "type");
-        valueNode = XmlUtil.getChild(operandNode, type);
-
-        if ("study".equals(type)) {
-            this.lower = new StudyOffsetAlert(valueNode, instrument, source);
-        } else if ("price".equals(type)) {
-            Integer field = XmlUtil.getInteger(valueNode, "field");
-            Integer offsetType = XmlUtil.getInteger(valueNode, "offsetType");
-            if (offsetType == null) {
-                offsetType = Integer.valueOf(0);
-            }
-
-            Double offset = XmlUtil.getDouble(valueNode, "offset");
-            if (offset == null) {
-                offset = Double.valueOf(0.0D);
-            }
-
-            Integer pips = XmlUtil.getInteger(valueNode, "pips");
-            if (pips == null) {
-                pips = Integer.valueOf(0);
-            }
-
-            this.lower = new PriceOffsetAlert(instrument, field, OffsetType.valueOf(offsetType.intValue()), offset, pips);
-        } else if ("chart".equals(type)) {
-            Integer fromBar = XmlUtil.getInteger(valueNode, "fromBar");
-            if (fromBar == null) {
-                fromBar = XmlUtil.getInteger(valueNode, "barsAgo");
-            }
-
-            Integer barsBack = XmlUtil.getInteger(valueNode, "barsBack");
-            Integer offsetType = XmlUtil.getInteger(valueNode, "offsetType");
-            Double offset = XmlUtil.getDouble(valueNode, "offset");
-
-            // Missing barsBack becomes 1 on this side too.
-            this.lower = new ChartOperand(instrument, XmlUtil.getInteger(valueNode, "field"), source, fromBar == null ? 0 : fromBar.intValue(), barsBack == null ? 1 : barsBack.intValue(), offsetType == null ? null : OffsetType.valueOf(offsetType.intValue()), offset == null ? 0.0D : offset.doubleValue());
-        } else if ("function".equals(type)) {
-            this.lower = new FunctionCondition(valueNode, instrument, source);
-        } else if ("bool".equals(type)) {
-            this.lower = new BooleanValue(XmlUtil.getBoolean(valueNode, "value"));
-        } else {
-            this.lower = new NumericValue(XmlUtil.getDouble(valueNode, "value"));
+            // Any type not matched above is read as a plain number from the value key, which must
+            // be present.
+            Double value = XmlUtil.getDouble(valueNode, "value");
+            if (value == null) {
+                throw new IllegalArgumentException("Band " + side + " of type " + type + " has no value");
+            }
+
+            return new NumericValue(value);
         }
     }
 
@@ -225,7 +210,7 @@
     @Override
     public void save(final Element element) {
         // Nests upper and lower under a band child, so reading this back needs that band child,
-        // not the element itself.
+        // not the element itself; the element has no upper child of its own and is rejected.
         XmlUtil.putString(element, "type", "band");
         Element band = XmlUtil.addChild(element, "band");
         this.upper.save(XmlUtil.addChild(band, "upper"));
